The seventeen 地球表情 codes are written out three times: once as findString puts, once as findInteger puts, and once in SUNDATA. The three copies share one order, but nothing ties them together. Adding, reordering or fixing one earth code means touching three places by hand, and a slip leaves the maps and the array disagreeing without any error. The earth group should be stated once, in SUNDATA, with both lookups following from it. All 17 codes, labels and lookups must give exactly what they give today.

Today the single static block fills findString with code-to-label puts for both groups, then repeats every pair in reverse for findInteger. SUNDATA, declared further down, lists the same seventeen earth codes a third time in label order. The comments hold this together by promise only: "Reverse entries must match the findString puts pair for pair", and the earth reverse block says it has "the same order and values as the 地球表情 block in findString". Nothing in the code enforces that. Label n is simply SUNDATA[n-1], so the 34 hand-written puts carry no information beyond the array and the label pattern.

The clearer idiom is to let the array be the single source and derive both maps from it in one loop, building the label string from the index. For each i from 0 up to SUNDATA.length, the label is "[地球表情" + (i + 1) + "]", and both findString.put(SUNDATA[i], label) and findInteger.put(label, SUNDATA[i]) happen together. The forward and reverse entries then cannot drift apart.

The obstacle is ordering. SUNDATA is declared after the existing static block, and static initializers run in textual order, so the existing block cannot read it. A simple-name reference there is an illegal forward reference, and a qualified one would compile but see null. Rather than moving the whole array above the block, which reshuffles a large run of lines for no gain, I put a second static block directly after SUNDATA. Java allows several static blocks and runs them in source order, so by then both maps and the array are initialized. This follows the reasoning the findInteger comment already gives for placing the maps above the first block.

I also considered deriving all of findInteger by iterating findString's entries. That covers both groups but keeps the earth codes stated twice, once in the puts and once in SUNDATA. Doing the same for the IOS group from DATA is possible too, but this task is the earth group. Its labels are a plain "[地球表情" n "]" sequence matching SUNDATA exactly, and its comments already describe the triple bookkeeping.

Observable behaviour stays the same. findString.get(127774) still gives "[地球表情1]", and findInteger.get("[地球表情17]") still gives 127759, now because SUNDATA[0] is 127774 and SUNDATA[16] is 127759 rather than because two literal puts say so. findString.get(127760) still returns null, since that code is in neither group. The relative insertion order inside each map is also unchanged: findString still receives all IOS entries before the earth ones, and findInteger likewise. So even HashMap iteration order, which can depend on insertion order within a bucket, should come out the same. The label strings are now built at class init rather than being literals, so they are not interned. Lookups use equals, so that only matters if some caller compares labels with ==, which would probably be a bug already.

One thing changes in kind. SUNDATA's elements can be reassigned because final covers only the reference, but the loop reads them during class initialization, before any outside code can touch the array. So later writes to SUNDATA still do not affect the maps, exactly as today.

The comments need care. The file header says "The static block fills findString ... and findInteger ... pair by pair", which stops being true once the earth group comes from a second block, so I reword it to name both blocks. The earth-range remark, that the codes span 127757 to 127774 without 127760 and do not overlap the first group, moves into the new block, since the puts it annotated disappear. The comment on findString about 75 entries with no repeated code remains accurate.

A test should check, for every i in 0..16, that findString.get(SUNDATA[i]) equals "[地球表情" + (i + 1) + "]" and that findInteger maps that label back to SUNDATA[i]. It should check that both maps still hold 75 entries, and that "[地球表情18]" and "地球表情1" without brackets return null. Spot values such as findInteger.get("[地球表情15]") being 127757 pin the order against accidental reshuffling of SUNDATA.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed two-way table between integer codes and bracketed labels, in two groups: 58 codes
- * labelled [IOS表情1] to [IOS表情58] and 17 labelled [地球表情1] to [地球表情17]. The static block fills
- * findString (code to label) and findInteger (label to code) pair by pair. DATA and SUNDATA list
+ * labelled [IOS表情1] to [IOS表情58] and 17 labelled [地球表情1] to [地球表情17]. The first static block
+ * fills findString (code to label) and findInteger (label to code) pair by pair for the first
+ * group; a second static block after SUNDATA fills both maps for the second group from that
+ * array. DATA and SUNDATA list
  * the same codes in label order, so an array position, a code and a label all name one entry. All
  * members are static and need no setup call.
  */
@@ -92,28 +94,6 @@
         findString.put(128527, "[IOS表情57]");
         findString.put(128529, "[IOS表情58]");
 
-//地球表情
-        findString.put(127774, "[地球表情1]");
-        // Second group of 17 codes spans 127757 to 127774 without 127760. None of them overlap the
-        // first group, so both groups can share the same two maps.
-        findString.put(127773, "[地球表情2]");
-        findString.put(127770, "[地球表情3]");
-        findString.put(127761, "[地球表情4]");
-        findString.put(127762, "[地球表情5]");
-        findString.put(127763, "[地球表情6]");
-        findString.put(127764, "[地球表情7]");
-        findString.put(127765, "[地球表情8]");
-        findString.put(127766, "[地球表情9]");
-        findString.put(127767, "[地球表情10]");
-        findString.put(127768, "[地球表情11]");
-        findString.put(127772, "[地球表情12]");
-        findString.put(127771, "[地球表情13]");
-        findString.put(127769, "[地球表情14]");
-        findString.put(127757, "[地球表情15]");
-        findString.put(127758, "[地球表情16]");
-        findString.put(127759, "[地球表情17]");
-
-
         // Reverse entries must match the findString puts pair for pair. A label added to only one
         // map lets one lookup succeed while the reverse lookup returns null.
         findInteger.put("[IOS表情1]", 128516);
@@ -174,26 +154,6 @@
         findInteger.put("[IOS表情56]", 128519);
         findInteger.put("[IOS表情57]", 128527);
         findInteger.put("[IOS表情58]", 128529);
-
-        // Second-group reverse entries, with the same order and values as the 地球表情 block in
-        // findString.
-        findInteger.put("[地球表情1]", 127774);
-        findInteger.put("[地球表情2]", 127773);
-        findInteger.put("[地球表情3]", 127770);
-        findInteger.put("[地球表情4]", 127761);
-        findInteger.put("[地球表情5]", 127762);
-        findInteger.put("[地球表情6]", 127763);
-        findInteger.put("[地球表情7]", 127764);
-        findInteger.put("[地球表情8]", 127765);
-        findInteger.put("[地球表情9]", 127766);
-        findInteger.put("[地球表情10]", 127767);
-        findInteger.put("[地球表情11]", 127768);
-        findInteger.put("[地球表情12]", 127772);
-        findInteger.put("[地球表情13]", 127771);
-        findInteger.put("[地球表情14]", 127769);
-        findInteger.put("[地球表情15]", 127757);
-        findInteger.put("[地球表情16]", 127758);
-        findInteger.put("[地球表情17]", 127759);
     }
 
     /**
@@ -285,4 +245,16 @@
             127758,
             127759,
     };
+
+    static {
+        // 地球表情: label n belongs to SUNDATA[n-1]. This block sits below SUNDATA because static
+        // initializers run in textual order, so the array is already filled here. The 17 codes span
+        // 127757 to 127774 without 127760, and none of them overlap the first group, so both groups
+        // can share the same two maps.
+        for (int i = 0; i < SUNDATA.length; i++) {
+            String label = "[地球表情" + (i + 1) + "]";
+            findString.put(SUNDATA[i], label);
+            findInteger.put(label, SUNDATA[i]);
+        }
+    }
 }
